The account tests repeat the same setup of signing in and opening the My Account route in three places. The test that hides the balance finds its toggle through a long one-line expression that casts the parent twice. Both should be written once and read plainly, so a change to the route or to how the toggle is found is made in one spot. Every check must stay as it is.

Today three places open the account screen the same way. `applyWithdrawal` calls `signIn()` and then `screen("/user/MyAccount")`, and so does `theTotalCanBeHidden`. `theRecordsShowThisMonth` calls `signIn()` on its own line and then inlines `screen("/user/MyAccount")` inside the click on 查看明细. If the route string or the sign-in step changes, all three have to change together. The balance-hiding test also finds the eye toggle with a single line that casts `total.getParent()` to `android.view.ViewGroup` twice, once to call `getChildAt` and once to call `indexOfChild`. That line is hard to read, and the comment above it has to explain what it does.

I want a small private helper that signs in and returns the account screen, and a second helper that returns the view right after a given view in its parent. I could instead merge sign-in into `applyWithdrawal` and have the other tests build on that. But `applyWithdrawal` also clicks 提现 and moves to the next screen, which the hide test and the records test do not want. So the helper has to stop at the account screen, and `applyWithdrawal` becomes a thin layer on top of it. For the sibling lookup I keep the fully qualified `android.view.ViewGroup`, as the file already writes it, so no import has to change. The helper can be static because it only touches the view it is given.

Order matters in `theRecordsShowThisMonth`. The income is added and the first withdrawal is moved to today before `signIn()` runs. The helper still signs in at the point where the screen is opened, which comes after those backend changes, so the data the records screen loads is the same as before. Nothing that runs between the old `signIn()` and the old `screen(...)` call is affected, because no code stood between them except a blank line.

The lookup gives the same view as before. If the 85.50 total sits at child index i of its parent, the old expression returns `getChildAt(i + 1)`, and `nextSibling(total)` computes the same parent and the same `i + 1`. If the total were the last child, both return null from `getChildAt`, and `click` behaves as it does now. The comment about the toggle having no text stays true, because the toggle is still taken as the sibling after the total.

No assertion changes. The hide test still expects "*****" and `user_money_show` false. The withdrawal tests still go through 提现 to the form with 75.50. The records test still checks +12.00, 本月收益：12.00元, 未通过 and 本月提现：20.00元 on the first opening, and 本月提现：20.00元 again on the second. The tests pin down the behaviour exactly as before. Only the setup is now written once.

@@ -28,26 +28,35 @@
 /** My account, the records, applying for a withdrawal to a picked card. */
 public class AccountTest extends UserTestCase {
 
+    /** Signs in and opens the account screen. */
+    private Activity openAccount() throws Exception {
+        signIn();
+        return screen("/user/MyAccount");
+    }
+
+    /** Returns the view that comes right after the given one in the same parent. */
+    private static View nextSibling(View view) {
+        android.view.ViewGroup parent = (android.view.ViewGroup) view.getParent();
+        return parent.getChildAt(parent.indexOfChild(view) + 1);
+    }
+
     /**
      * Opens the account screen while signed in and returns the withdrawal form that the withdraw
      * button starts.
      */
     private Activity applyWithdrawal() throws Exception {
-        signIn();
-        Activity account = screen("/user/MyAccount");
-        click(text(account, "提现"));
+        click(text(openAccount(), "提现"));
         return next();
     }
 
     @Test
     public void theTotalCanBeHidden() throws Exception {
-        signIn();
-        Activity account = screen("/user/MyAccount");
+        Activity account = openAccount();
         View total = text(account, "85.50");
 
         // The hide toggle has no text to find it by, so it is taken as the sibling right after the
         // total in the same parent.
-        click(((android.view.ViewGroup) total.getParent()).getChildAt(((android.view.ViewGroup) total.getParent()).indexOfChild(total) + 1));
+        click(nextSibling(total));
 
         text(account, "*****");
         // The hidden state is kept in SPUtils under user_money_show, which then reads false.
@@ -115,9 +124,7 @@
         JsonObject refused = backend.state.list("userWithdrawals").get(0).getAsJsonObject();
         refused.addProperty("date", today);
         refused.addProperty("status", "2");
-        signIn();
-
-        click(text(screen("/user/MyAccount"), "查看明细"));
+        click(text(openAccount(), "查看明细"));
         Activity records = next();
         // The records screen holds pages by index: 0 for incomes, 1 for withdrawals.
         View incomes = page(records, 0);
